The recorder panel has no firm idea of whether a recording is running. Its elapsed time keeps growing after the timer stops and already counts before a recording starts, so the reported length depends on when it is read. The automatic start also fires even if the panel has meanwhile been stopped, hidden, removed from the window, or started by hand. Wanted: elapsed time is zero until a recording starts, counts while it runs, and stays at its length after stopping; both clocks agree; a waiting automatic start is dropped in those cases; and a stopped panel returns to its idle look with record disabled.

The root of this is that the panel never records the fact that a recording is under way. The only trace of one is in the child views, such as the base time inside two chronometers, the recording label and blinking images, and whichever buttons happen to be enabled. `getElapsedTime` subtracts the expanded chronometer's base from the current clock, and the comment in that method already admits that the value keeps rising after the timers stop. A length that depends on how late someone asks for it is not a length.

A concrete case makes it plain. Suppose `startTimer` sets the base at a clock value of 10,000 and `stopTimer` runs at 73,500. Reading at that instant gives 63,500, which is right. Reading again at 80,000 gives 70,000 under the present lines, because `stop()` on a chronometer freezes only what it displays. With the new lines both reads give 63,500, since the length is taken once, at the moment of stopping.

The same weakness shows before a recording. `setViews` sets both bases to the current clock, so if it runs at 5,000 and someone asks at 5,150, the answer today is 150 although nothing has been recorded. I want 0 there. `setViews` therefore clears the stored length and marks the panel as not recording, and `getElapsedTime` returns the stored length whenever no recording is running.

Three small fields are enough: a flag for a running recording, its start time and the length of the last one. I consider an enum with idle, recording and stopped, but idle and stopped would answer the elapsed time question in the same way, by returning the stored value, with zero standing for idle. A flag says everything the methods need. The int return type stays, and so does its cast, so callers of `getElapsedTime` compile as before.

Another route would be to push the frozen value back into the chronometer, by shifting its base whenever someone reads it. I reject that because a base is an absolute moment and the clock never stands still, so a frozen length cannot be expressed as a base. The chronometers should only display; the panel should own the time. That also removes the lookup of a child view from `getElapsedTime`.

With a start time of its own, the panel can also give both chronometers the same base. At present each one reads the clock separately, and the comment there notes that they can differ by a few milliseconds. That is enough for the expanded and collapsed readouts to change second at slightly different moments. The order within each chronometer, base first, then tick listener, then start, stays as it is, because setting a base can itself trigger a tick.

The second problem is the automatic start. `setViews` posts `recordButton::performClick` to a local `Handler` with a delay of 200, and nothing keeps a reference to either, so nobody can take the click back. If the panel is hidden 100 ms after setup, the click still arrives and the listener probably starts a recording behind an invisible panel. If the user taps record within the delay, the click arrives a second time. Disabling the button does not help, since `performClick` on a view runs its listener whether or not the view is enabled.

So the handler and the runnable become fields, and one helper removes the waiting click. Starting, stopping, hiding and leaving the window all call it. `setViews` calls it as well before posting, so that two setups in quick succession lead to one click and not two. Removing a callback that has already run, or that is running right now because the click itself led to `startTimer`, is harmless. In the ordinary case, where nobody interferes, the click comes after the same 200 ms as today.

The alternative would be to leave the click in place and test for visibility when it fires. That is weaker: a panel hidden and shown again inside the delay would still record, although hiding it was a decision to leave. It would also say nothing about a recording already started by hand. Cancelling at the moment of the decision is clearer. One thing still has to be checked in the callers: a caller that hides the panel right after `setViews` and then relies on the automatic start would have to call `setViews` again or let the user tap record.

The third problem is the look after stopping. `stopTimer` disables record but leaves the rest as `showCollapseButton` set it: flag and finish enabled, the red recording label, both images blinking, and close invisible. If the panel is made visible again without a fresh `setViews`, it claims to be recording when it is not. The idle look exists only as a run of statements in the middle of `setViews`, and that run resets the expanded blink image but never the collapsed one.

I therefore put both looks in one private method taking a boolean, so that every control that differs is set in both directions in one place. `showCollapseButton` is public and keeps its name and effect by asking for the recording look. `setViews` and `stopTimer` ask for the idle look. In `stopTimer` the order matters: the idle look enables record, so `enableRecord(false)` has to come after it to keep the button disabled and unclickable while the panel goes away. The note box stays disabled in both looks, as today, and its text is untouched by stopping.

Edge cases are mostly about repeated calls. A second `stopTimer` must not measure again, or the length would grow, so the length is taken only while the flag is set. Stopping a panel that never started leaves the length at 0. A second `startTimer` without a stop restarts the count, as the present code does. Calling `setViews` during a recording now also stops the chronometers before setting their bases, so the idle clocks really rest at zero until the next start. Hiding during a recording does not stop the count, because `hide` is meant to leave the chronometers alone.

Leaving the window needs an override of `onDetachedFromWindow` that drops the click and then calls the parent. I do not stop a running recording there, because the panel does not own the audio itself and the view may be attached again. The listener receives the container and this recorder, so it still has to be checked that it does not set a chronometer base on its own; most likely it only goes through `startTimer` and `stopTimer`.

A test should fix the clock and pin four things. After a start at 10,000 and a stop at 73,500, reads at 73,500 and 80,000 both give 63,500, even after a second stop. Between `setViews` and the start the value is 0. Advancing the main looper past 200 ms clicks record exactly once normally, and never again after a start, a stop, a hide or a detach within the delay. After a stop, flag, finish and record are disabled, close is visible and neither image has an animation.

@@ -1,11 +1,13 @@
 /*
- * A collapsible recording panel that keeps its whole state in its child views and looks each one
- * up by id from the root view on every call. setViews puts the panel in an idle state (record
- * enabled; flag, finish and note disabled), hands five buttons to one AudioRecordListener, then
- * clicks record itself after 200 ms. startTimer restarts both chronometers and calls
- * showCollapseButton to switch into the recording state. stopTimer disables record, freezes the
- * chronometers, collapses and hides the panel. getElapsedTime works out milliseconds from the
- * expanded chronometer's base.
+ * A collapsible recording panel that looks each child view up by id from the root view on every
+ * call, and keeps for itself whether a recording is running, when it started and how long the last
+ * one was. setViews puts the panel in an idle state (record enabled; flag, finish and note
+ * disabled), hands five buttons to one AudioRecordListener, then has record clicked after 200 ms.
+ * Starting, stopping, hiding or detaching the panel before that drops the click. startTimer
+ * restarts both chronometers from one base and calls showCollapseButton to switch into the
+ * recording state. stopTimer keeps the length of the recording, returns the controls to idle with
+ * record disabled, freezes the chronometers, collapses and hides the panel. getElapsedTime counts
+ * while a recording runs and returns the kept length otherwise.
  */
 package com.lanbedex.dm.framework.views.audiorecorder;
 
@@ -40,6 +42,22 @@
  */
 public class ExpandableAudioRecorder extends ExpandableContainer implements AudioRecorder {
     /**
+     * Milliseconds between setting the views and the automatic click on the record button
+     */
+    private static final int AUTO_START_DELAY = 200;
+
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because a waiting click can only be removed by the same Runnable object.
+    private final Runnable autoStart = this::clickRecord;
+
+    // True from startTimer until stopTimer or the next setViews.
+    private boolean recording;
+    // Clock value at which the running recording started; only meaningful while recording.
+    private long recordingStart;
+    // Length in milliseconds of the last stopped recording, zero if there is none.
+    private int recordedTime;
+
+    /**
      * Required constructor for viewing the widget in IDE
      *
      * @param context context
@@ -81,12 +99,9 @@
 
     public void setViews(final Activity activity, final AudioRecordEvent audioRecordEvent, final String note) {
         final View container = getRootView();
-        final ImageView collapseButton = container.findViewById(R.id.collapse_button);
         final ImageView closeButton = container.findViewById(R.id.close_button);
         final Chronometer collapsedTimeText = container.findViewById(R.id.recording_time_collapsed_text);
         final Chronometer expandedTimeText = container.findViewById(R.id.recording_time_expanded_text);
-        final TextView expandedRecordingText = container.findViewById(R.id.recording_expanded_text);
-        final ImageView blinkImage = container.findViewById(R.id.expand_record_blink_img);
         final EditText audioNoteInterviewText = container.findViewById(R.id.note_audio_interview_editbox);
         final Button recordButton = container.findViewById(R.id.record_button);
         final Button recordFlagButton = container.findViewById(R.id.record_flag);
@@ -100,24 +115,19 @@
         // registered below, and it is given this recorder as well as the container.
         final AudioRecordListener audioRecordListener = new AudioRecordListener(container, audioRecordEvent, this);
 
-        // Idle state: collapse hidden, close shown, a still inactive blink image with no
-        // animation, and the blue "record audio" label.
-        collapseButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        blinkImage.setImageResource(R.drawable.recording_flashing_sign_inactive);
-        blinkImage.setAnimation(null);
-        expandedRecordingText.setText(getResources().getString(R.string.dialog_note_record_audio_label));
-        expandedRecordingText.setTextColor(ContextCompat.getColor(getContext(), R.color.record_audio_blue));
+        // Any earlier recording is forgotten, so the elapsed time is zero until startTimer.
+        recording = false;
+        recordedTime = 0;
+        showControls(false);
         audioNoteInterviewText.setText(note);
         audioNoteInterviewText.clearFocus();
-        // Setting both bases to now makes both chronometers read zero until startTimer sets the
-        // bases again.
-        collapsedTimeText.setBase(SystemClock.elapsedRealtime());
-        expandedTimeText.setBase(SystemClock.elapsedRealtime());
-        recordFinishButton.setEnabled(false);
-        recordButton.setEnabled(true);
-        recordFlagButton.setEnabled(false);
-        audioNoteInterviewText.setEnabled(false);
+        // Stopped chronometers with a base of now both read zero until startTimer sets the bases
+        // again.
+        final long now = SystemClock.elapsedRealtime();
+        collapsedTimeText.stop();
+        collapsedTimeText.setBase(now);
+        expandedTimeText.stop();
+        expandedTimeText.setBase(now);
         if (DeviceUtil.isRTL()) {
             ViewUtil.flipViewHorizontal(collapseFlagButton);
             ViewUtil.flipViewHorizontal(recordFlagButton);
@@ -134,10 +144,29 @@
             }
         });
 
-        // After 200 ms the record button is clicked on the main thread, so the listener set above
-        // starts recording without the user tapping it.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(recordButton::performClick, 200);
+        // After the delay the record button is clicked on the main thread, so the listener set
+        // above starts recording without the user tapping it. A click still waiting from an
+        // earlier call is replaced, not added to.
+        cancelAutoStart();
+        autoStartHandler.postDelayed(autoStart, AUTO_START_DELAY);
+    }
+
+    private void clickRecord() {
+        getRootView().findViewById(R.id.record_button).performClick();
+    }
+
+    /**
+     * Drops the automatic click on the record button if it is still waiting
+     */
+    private void cancelAutoStart() {
+        autoStartHandler.removeCallbacks(autoStart);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that has left the window must not start recording on its own.
+        cancelAutoStart();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +174,15 @@
      * while the flag and finish buttons are enabled
      */
     public void showCollapseButton() {
+        showControls(true);
+    }
+
+    /**
+     * Gives every control its look for the recording or the idle state
+     *
+     * @param inRecording true for the recording state, false for the idle state
+     */
+    private void showControls(final boolean inRecording) {
         final View container = getRootView();
         final ImageView collapseButton = container.findViewById(R.id.collapse_button);
         final ImageView closeButton = container.findViewById(R.id.close_button);
@@ -157,27 +195,36 @@
         final EditText audioNoteInterviewText = container.findViewById(R.id.note_audio_interview_editbox);
 
         final Context context = getContext();
-        // A single Animation object is set on both blink images, so the expanded and collapsed
-        // indicators blink in step when it starts.
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-
-        expandBlinkImage.setImageResource(R.drawable.recording_flashing_sign);
-        collapseBlinkImage.setImageResource(R.drawable.recording_flashing_sign);
-        expandBlinkImage.setAnimation(animation);
-        collapseBlinkImage.setAnimation(animation);
-        animation.start();
-        expandedRecordingText.setTextColor(ContextCompat.getColor(context, R.color.record_audio_red));
-        expandedRecordingText.setText(context.getString(R.string.dialog_note_recording_label));
-        // Recording state: record is disabled while flag and finish become usable; the note box
-        // stays disabled as in the idle state.
-        recordButton.setEnabled(false);
-        recordFinishButton.setEnabled(true);
-        recordFlagButton.setEnabled(true);
+        if (inRecording) {
+            // A single Animation object is set on both blink images, so the expanded and collapsed
+            // indicators blink in step when it starts.
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+            expandBlinkImage.setImageResource(R.drawable.recording_flashing_sign);
+            collapseBlinkImage.setImageResource(R.drawable.recording_flashing_sign);
+            expandBlinkImage.setAnimation(animation);
+            collapseBlinkImage.setAnimation(animation);
+            animation.start();
+            expandedRecordingText.setTextColor(ContextCompat.getColor(context, R.color.record_audio_red));
+            expandedRecordingText.setText(context.getString(R.string.dialog_note_recording_label));
+        } else {
+            // Idle: still, inactive blink images and the blue "record audio" label.
+            expandBlinkImage.setImageResource(R.drawable.recording_flashing_sign_inactive);
+            collapseBlinkImage.setImageResource(R.drawable.recording_flashing_sign_inactive);
+            expandBlinkImage.clearAnimation();
+            collapseBlinkImage.clearAnimation();
+            expandedRecordingText.setTextColor(ContextCompat.getColor(context, R.color.record_audio_blue));
+            expandedRecordingText.setText(context.getString(R.string.dialog_note_record_audio_label));
+        }
+        // Record is usable only when idle, flag and finish only while recording; the note box is
+        // disabled in both states.
+        recordButton.setEnabled(!inRecording);
+        recordFinishButton.setEnabled(inRecording);
+        recordFlagButton.setEnabled(inRecording);
         audioNoteInterviewText.setEnabled(false);
 
-        // Collapse and close swap visibility from the idle state set in setViews.
-        collapseButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        // A running recording can be collapsed but not closed, an idle panel the other way round.
+        collapseButton.setVisibility(inRecording ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(inRecording ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -192,13 +239,17 @@
         // One TimerListener receives the tick events of both chronometers.
         final TimerListener listener = new TimerListener();
 
-        // Each chronometer takes its own base from the clock, so the two can differ by a few
-        // milliseconds; getElapsedTime reads only the expanded one.
-        expandedTimeText.setBase(SystemClock.elapsedRealtime());
+        // A click still waiting from setViews would start a second recording.
+        cancelAutoStart();
+        recordingStart = SystemClock.elapsedRealtime();
+        recording = true;
+
+        // Both chronometers and getElapsedTime count from the same moment.
+        expandedTimeText.setBase(recordingStart);
         expandedTimeText.setOnChronometerTickListener(listener);
         expandedTimeText.start();
 
-        collapsedTimeText.setBase(SystemClock.elapsedRealtime());
+        collapsedTimeText.setBase(recordingStart);
         collapsedTimeText.setOnChronometerTickListener(listener);
         collapsedTimeText.start();
         // Switching to the recording look comes after both timers start, so the blinking and
@@ -211,8 +262,15 @@
      */
     @Override
     public void stopTimer() {
-        // Record is disabled first so the button cannot start another recording while the panel is
-        // being hidden.
+        cancelAutoStart();
+        // The length is taken once; stopping again, or without a recording, leaves it as it is.
+        if (recording) {
+            recordedTime = getElapsedTime();
+            recording = false;
+        }
+        // The idle look enables record, so it is disabled afterwards: the button must not start
+        // another recording while the panel is being hidden.
+        showControls(false);
         enableRecord(false);
         final View container = getRootView();
         final Chronometer expandedTimeText = container.findViewById(R.id.recording_time_expanded_text);
@@ -228,18 +286,19 @@
     }
 
     /**
-     * Returns the amount of time that has elapsed since the timer has started
+     * Returns the length of the recording: still counting while it runs, fixed once it has been
+     * stopped, and zero between setting the views and starting the timer
      *
      * @return the number of milliseconds elapsed
      */
     @Override
     public int getElapsedTime() {
-        final View container = getRootView();
-        final Chronometer chronometer = container.findViewById(R.id.recording_time_expanded_text);
-        // Elapsed time is now minus base: a base of 10,000 ms and a clock of 73,500 ms give
-        // 63,500. Because the base is untouched by stopTimer, this value keeps rising after the
-        // timers stop, and the int cast holds about 24.8 days of milliseconds.
-        return (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
+        if (!recording) {
+            return recordedTime;
+        }
+        // A start of 10,000 ms and a clock of 73,500 ms give 63,500. The int cast holds about
+        // 24.8 days of milliseconds.
+        return (int) (SystemClock.elapsedRealtime() - recordingStart);
     }
 
     /**
@@ -297,6 +356,8 @@
      */
     @Override
     public void hide() {
+        // A hidden panel must not start recording on its own.
+        cancelAutoStart();
         // Unlike stopTimer, this hides at once without collapsing or stopping the chronometers,
         // then clears the expanded flag so the next expand() runs.
         setVisibility(View.INVISIBLE);
